The mock account service returns null from every method that yields a list of accounts. Code that runs against it has to null-check each list before it can iterate, count or show it, even though "no accounts" is all the mock means to say. Callers that already iterate the result fail with a null dereference when this mock is plugged in.

I want a way to build the mock so its list methods return an empty list instead of null. The default behaviour must stay exactly as it is for existing users and for previously serialized instances.

Today the class answers every account-list query with null. That covers `getAccounts()`, `getAllAccounts()`, both `findByOwner` overloads, the `getAccounts(Dept)` overload and the interface's `getAccounts(Person)`. The header comment says this plainly: callers must handle null accounts and lists. For a single account, null is a reasonable "not found". For a list, the natural "nothing here" value is an empty list. Returning null forces every consumer of the mock either to guard every loop or to crash. A caller that does `for (Account a : service.findByOwner(id))` throws a NullPointerException as soon as this mock stands in for the real service.

I cannot simply switch the mock to empty lists. Some code may already rely on the null, for example by testing `== null` to detect that no real service is present. The header comment documents null as the contract. So the empty-list behaviour has to be opt-in. I will add a boolean chosen at construction time. The existing no-argument constructor keeps null, and a new constructor taking the flag lets a caller ask for empty lists. Anyone who does `new MockAccountService()` today gets exactly what they got before.

I considered a setter instead of a constructor argument. The class is a small stateless stand-in, and a mutable switch would let one part of a program change what another part sees mid-run. A final field set once keeps each instance's behaviour fixed and easy to reason about. I also considered a separate subclass that overrides the six list methods. That would duplicate every signature and split one small behaviour across two types for no gain.

The six list methods should not each repeat the conditional. I will route them all through one private method that returns either `Collections.<Account>emptyList()` or null, depending on the flag. Then one place decides the answer, and the next list method someone adds has an obvious thing to call. The explicit type witness matters. A bare `Collections.emptyList()` inside a conditional expression does not infer `List<Account>` on older compilers and would break the build there. The witness keeps it compiling regardless.

`Collections.emptyList()` returns a shared, unmodifiable instance. That fits the mock: nothing backs it, so a caller that tries to `add` to the result should learn at once that it is not a real store, and it will, through an UnsupportedOperationException. The alternative, a fresh `ArrayList` per call, would quietly accept additions that go nowhere, which is more misleading. I will say in the comments that the list is empty and unmodifiable so nobody relies on mutating it.

Serialization needs a thought. The interface extends Serializable, and the class pins `serialVersionUID` so serialized instances stay readable. Adding a new primitive field is a compatible change under default Java serialization. A stream written before the field existed simply leaves it at its default, and the default is false, which means the old null behaviour. So I keep the `serialVersionUID` unchanged, and old instances come back behaving exactly as they did. Making the field final does not hurt deserialization, because default serialization assigns final fields directly. I will note the false default next to the field.

I will also add a public `isEmptyLists()` accessor. Code that receives an already built mock, for instance through wiring, can then tell which behaviour it holds without calling a list method and inspecting the result. It is cheap and reads naturally next to the constructor.

Comments have to follow the behaviour. The file header says every method returning a list returns null and that callers must handle null lists. That becomes false for instances built with the flag, so I will rewrite it to describe both modes. The javadoc on the `getAccounts(Dept)` overload ends with "and also null", which would also be wrong in empty-list mode, so it should say it follows the same rule as the other list methods. Single-account methods, string methods, boolean methods, `recordLogon` and the three password operations with their fixed failure message are untouched.

Some concrete cases show the difference. With `new MockAccountService()`, `getAccounts()` returns null now and still returns null afterwards, and `findByOwner("x")` likewise stays null. With `new MockAccountService(true)`, which does not compile today because no such constructor exists, `findByOwner("x")` returns a list whose `size()` is 0, and `getAccounts(ownerPerson)` returns the same empty list. Calling `add` on either result throws UnsupportedOperationException. `getAccount("x")` on that instance still returns null, because the flag only concerns lists. `new MockAccountService(false)` behaves exactly like the no-argument form.

A test should pin down several things. The no-argument instance returns null from all six list methods. The flagged instance returns a non-null, empty list from all six, and `isEmptyLists()` reports the flag it was built with. The flagged instance still returns null from `getAccount`, `findByName` and the other single-account methods, and the password methods still report failure. A round trip through Java serialization should preserve the flag, and it is worth checking that a plain instance deserializes with the flag false.

@@ -1,8 +1,10 @@
 /*
- * Implements IAccountService without any backing store. Every method that returns an account, list
- * or string returns null, and every boolean method returns false. The void recordLogon does
- * nothing. The three password operations each return a failed OperResult carrying the same fixed
- * message. Callers must handle null accounts and lists, and any existence, activity or key check
+ * Implements IAccountService without any backing store. Every method that returns an account or
+ * string returns null, and every boolean method returns false. Methods that return a list of
+ * accounts return null by default; an instance built with emptyLists set returns an empty,
+ * unmodifiable list instead. The void recordLogon does nothing. The three password operations
+ * each return a failed OperResult carrying the same fixed message. Callers must handle null
+ * accounts (and null lists unless emptyLists is set), and any existence, activity or key check
  * this class answers comes out negative.
  */
 package com.caltetor.prj.eip_service.account.service;
@@ -13,6 +15,7 @@
 import com.caltetor.prj.eip_service.dept.entity.Dept;
 import com.caltetor.prj.eip_service.person.entity.Person;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,42 @@
 	private static final long serialVersionUID = 201610311618L;
 
 	/**
+	 * When true, every method that returns a list of accounts returns an empty, unmodifiable list
+	 * instead of null. An instance deserialized from a form written before this field existed reads
+	 * it as false and keeps returning null.
+	 */
+	private final boolean emptyLists;
+
+	/**
+	 * Builds a mock whose list methods return null, as this class always has.
+	 */
+	public MockAccountService() {
+		this(false);
+	}
+
+	/**
+	 * Builds a mock whose list methods return an empty, unmodifiable list when emptyLists is true,
+	 * or null when it is false.
+	 */
+	public MockAccountService(boolean emptyLists) {
+		this.emptyLists = emptyLists;
+	}
+
+	/**
+	 * Tells whether the list methods of this instance return an empty list rather than null.
+	 */
+	public boolean isEmptyLists() {
+		return emptyLists;
+	}
+
+	/**
+	 * The value every list method returns.
+	 */
+	private List<Account> noAccounts() {
+		return emptyLists ? Collections.<Account>emptyList() : null;
+	}
+
+	/**
 	 * Not declared in IAccountService. The logon details passed in are discarded.
 	 */
 	public void recordLogon(String accountId, int logonMode, String hardwareId, Date logonTime, String ip) {
@@ -40,11 +79,11 @@
 	}
 
 	public List<Account> getAccounts() {
-		return null;
+		return noAccounts();
 	}
 
 	public List<Account> getAllAccounts() {
-		return null;
+		return noAccounts();
 	}
 
 	@Override
@@ -58,19 +97,20 @@
 
 	@Override
 	public List<Account> findByOwner(String ownerID) {
-		return null;
+		return noAccounts();
 	}
 
 	@Override
 	public List<Account> findByOwner(Person owner) {
-		return null;
-	}
-
-	/**
-	 * A Dept overload beside the interface's Person overload, and also null.
+		return noAccounts();
+	}
+
+	/**
+	 * A Dept overload beside the interface's Person overload, returning null or an empty list like
+	 * the other list methods.
 	 */
 	public List<Account> getAccounts(Dept ownerDept) {
-		return null;
+		return noAccounts();
 	}
 
 	@Override
@@ -147,7 +187,7 @@
 
 	@Override
 	public List<Account> getAccounts(Person ownerPerson) {
-		return null;
+		return noAccounts();
 	}
 
 	@Override
